Sharing a link to WeChat should not depend on its thumbnail. Today a `web_url` request whose icon address is missing or cannot be downloaded comes back as status 2, although the link itself is fine. A malformed base64 icon or image can even throw inside the coroutine, so the page gets no answer at all.

Links should go out without a thumbnail whenever the icon cannot be obtained, and report the real share result. An image share that ends up with no bitmap has nothing to send, so it should answer status 2 with a message of its own. Failed `image_url` downloads keep their current answer.

The coroutine in `handleShare` has two paths. An `image_url` request, or a `web_url` request with `iconType` equal to `url`, first goes through `FrescoImageLoader.loadImage`. Everything else is built and shared at once. The trouble is that the download path treats both content types alike, although the bitmap means something different in each. For `image_url` the bitmap is the thing being shared. For `web_url` it only decorates a link that is complete without it.

The error lambda shows the consequence. It sets status 2 and "图片下载失败" for every load failure, without looking at `contentType`. A link whose icon host is briefly unreachable is therefore never handed to `TutorShare.shareContent`. The user loses the share because of a small picture, which is the wrong trade for a link.

A missing icon is worse, because no retry can help. For a `web_url` the condition looks at `iconType` but not at `icon`, so a null `icon` is turned into an empty string by `imageUrl ?: ""` and passed to the loader. Loading an empty address most probably fails, and the page is then told that an image download failed when it never supplied an image.

The base64 side has a related gap. In `loadIconBitmap`, a string starting with `data:image/` is split at commas and element 1 is taken. If there is no comma, the list has one element and the index throws. That happens while the content is being built inside `launch`, so the `onError` given to `safeRun` very probably never sees it, since its block has normally finished by then. The callback stays silent, and an uncaught exception in a coroutine may also bring the app down.

Take a concrete link request: `contentType` is `web_url`, `iconType` is `url`, and `icon` is an empty string. Under the present lines the condition is true, the loader gets an empty address, and the likely answer is status 2 with "图片下载失败". With the new condition the non-empty check on `icon` is false, so the request takes the `else` branch and is shared with a null bitmap. The answer is then status 0 or 2, according to what `shareContent` returns.

Now take an `image_base64` request whose `content` is `data:image/png;base64`, with no comma. At present the split gives a single element and reading index 1 throws, so no result is produced. With `getOrElse` the payload becomes an empty string, decoding is skipped, the bitmap is null, and the page receives status 2 with "图片解析失败". The well-formed `data:image/png;base64,AAAA` gives `AAAA` both before and after.

I want the decision about a missing bitmap to live in one place, so I put building, sharing and answering into `shareAndReport`. It takes the downloaded bitmap, or null when there is none. With a bitmap it copies the built content exactly as the success lambda does now. Without one it keeps whatever `buildShareContent` found, which matters for a base64 icon on the direct path. The success lambda, the link fallback and the `else` branch all call it, so they cannot drift apart.

That function also holds a rule that separates the types. If `toShareType` gives `IMAGE` and the final content has no bitmap, it reports failure instead of calling the share code with nothing to share. This is a visible change for an image that decodes to null: today that null is passed on and the outcome depends on what `shareContent` makes of it. An explicit answer is more useful to the page than relying on that.

A smaller alternative is to call the share again inside the error lambda and leave the rest alone. That would add a third copy of the same building and reporting block, and it would do nothing for the base64 cases. Another option is to wrap the whole coroutine body in a second `safeRun`. The page would then get an answer of -1, but a good link would still be lost because of a bad icon, so it treats the symptom only.

Decoding itself can also fail. `BitmapUtils.decodeBase64` probably either returns null or throws on text that is not valid base64, and I should not depend on which. Wrapping that single call in `runCatching` turns both into a null bitmap, after which the rule in `shareAndReport` applies. I keep the wrapper around the decode only, so exceptions from the share call are not swallowed as if they were image problems. I also log the failure, because a link that goes out without its picture would otherwise leave no trace.

For a link shared without its thumbnail, I keep status 0 and "分享成功" when `shareContent` returns true. A new status value would be more precise, but pages probably branch on the existing numbers, and an unknown one could be read as a failure. The link did reach the share code, so success is the honest answer. The debug line in the error lambda records that the thumbnail was dropped.

An `image_url` request with empty `content` needs care, because the new non-empty check must not apply to it. It still enters the download branch and still goes to the loader, so a load failure there gives the same status 2 and "图片下载失败" as today. Only `web_url` skips the loader when the address is empty. A `web_url` with a null `iconType` already falls to the `else` branch and is shared with a null bitmap, so the fallback relies on a state the share code already receives.

One point still has to be checked in the loader: whether it can call the error lambda after the success lambda has run, for instance when the success lambda throws. If it can, the fallback might share the same link a second time. I expect the two to be mutually exclusive, as is usual for such a pair, and the present code already relies on that, since otherwise it would answer the callback twice.

Tests should pin the link cases first: an empty icon, a null icon, a failed download and a base64 icon without a comma must each call `shareContent` once with a null bitmap and pass its Boolean on as status 0 or 2. An `image_base64` with a broken payload must answer status 2 without reaching `shareContent`, and a failed `image_url` download must keep its present message. A successful download for either type should still put the loaded bitmap into the content. In every case the callback should be invoked exactly once.

@@ -2,7 +2,9 @@
  * Handles a share request from web content over the bridge, and only the wechat and wechat_moments
  * channels are actually shared. For those channels it first checks that WeChat is installed. Then,
  * on an IO coroutine, it either downloads a thumbnail through Fresco or shares at once, with
- * content built by buildShareContent from toShareType, resolveContent and loadIconBitmap. Each
+ * content built by buildShareContent from toShareType, resolveContent and loadIconBitmap. A link
+ * whose thumbnail cannot be obtained is shared without one, while an image share without its bitmap
+ * is answered as a failure. Each
  * outcome sets channel, a status (0 success, 1 WeChat missing, 2 failure) and a message on the
  * ShareResultModel passed to the callback.
  */
@@ -63,62 +65,38 @@
                     // caller's thread, so the result may arrive after handleShare has returned.
                     CoroutineScope(Dispatchers.IO).launch {
                         when {
-                            // A download is needed for image_url, whose content is the image
-                            // address, and for web_url with iconType url, whose icon is the
-                            // thumbnail address. A web_url with a base64 icon falls to the else
-                            // branch and is decoded in loadIconBitmap instead.
-                            params.contentType == "image_url" || (params.contentType == "web_url" && params.iconType == "url") -> {
+                            // Only a request that names an image address needs a download:
+                            // image_url, whose content is the address, and web_url with iconType
+                            // url and a non-empty icon. Any other web_url falls to the else
+                            // branch, where loadIconBitmap decodes a base64 icon.
+                            params.contentType == "image_url" ||
+                                (params.contentType == "web_url" && params.iconType == "url" && !params.icon.isNullOrEmpty()) -> {
                                 // 需要下载缩略图
                                 val imageUrl = if (params.contentType == "image_url") params.content else params.icon
-                                // A null address is passed on as an empty string. On success the
-                                // built content is copied with the downloaded bitmap, which
-                                // replaces the null that loadIconBitmap returns for these
-                                // non-base64 cases.
+                                // The downloaded bitmap replaces the null that loadIconBitmap
+                                // returns for these non-base64 cases.
                                 FrescoImageLoader.loadImage(
                                     context(),
                                     imageUrl ?: "",
                                     { bitmap ->
                                         // 构建分享内容并调用分享
-                                        val shareContent = TutorShare.shareContent(
-                                            resolveChannel(params),
-                                            toShareType(params.contentType),
-                                            buildShareContent(params.contentType, params).copy(imageBitmap = bitmap)
-                                        )
-
-                                        callback.a((c.a(ShareResultModel::class) as ShareResultModel).apply {
-                                            channel = params.channel
-                                            // shareContent is the Boolean returned by
-                                            // TutorShare.shareContent: true gives status 0 and
-                                            // false gives status 2.
-                                            status = if (shareContent) 0 else 2
-                                            msg = if (shareContent) "分享成功" else "分享失败"
-                                        })
+                                        shareAndReport(params, bitmap, callback)
                                     },
                                     { error ->
                                         // 图片加载失败
-                                        callback.a((c.a(ShareResultModel::class) as ShareResultModel).apply {
-                                            channel = params.channel
-                                            // The error value is not inspected, so every load
-                                            // failure reports the same status 2 message.
-                                            status = 2
-                                            msg = "图片下载失败"
-                                        })
+                                        if (params.contentType == "web_url") {
+                                            // The link is complete without its thumbnail.
+                                            TutorLogger.debug("TUTOR_HYBRID_TAG", "ShareMethodIDL share link without thumbnail, error=$error")
+                                            shareAndReport(params, null, callback)
+                                        } else {
+                                            reportResult(params, 2, "图片下载失败", callback)
+                                        }
                                     }
                                 )
                             }
                             else -> {
                                 // 不需要下载缩略图，直接构建分享内容
-                                val shareContent = TutorShare.shareContent(
-                                    resolveChannel(params),
-                                    toShareType(params.contentType),
-                                    buildShareContent(params.contentType, params)
-                                )
-
-                                callback.a((c.a(ShareResultModel::class) as ShareResultModel).apply {
-                                    channel = params.channel
-                                    status = if (shareContent) 0 else 2
-                                    msg = if (shareContent) "分享成功" else "分享失败"
-                                })
+                                shareAndReport(params, null, callback)
                             }
                         }
                     }
@@ -135,6 +113,33 @@
             }
         }, "TUTOR_HYBRID_TAG", onError = {
             callback.a(-1, it.toString())
+        })
+    }
+
+    /**
+     * Builds the content, shares it and answers the callback. bitmap is the downloaded image; when
+     * it is null, the content keeps whatever bitmap loadIconBitmap found, possibly none.
+     */
+    private fun shareAndReport(params: ShareParamModel, bitmap: Bitmap?, callback: CompletionBlock<ShareResultModel>) {
+        val shareType = toShareType(params.contentType)
+        val builtContent = buildShareContent(params.contentType, params)
+        val content = if (bitmap != null) builtContent.copy(imageBitmap = bitmap) else builtContent
+
+        // Other types can do without a bitmap, but an image share has nothing else to send.
+        if (shareType == TutorShareType.IMAGE && content.imageBitmap == null) {
+            reportResult(params, 2, "图片解析失败", callback)
+            return
+        }
+
+        val shared = TutorShare.shareContent(resolveChannel(params), shareType, content)
+        reportResult(params, if (shared) 0 else 2, if (shared) "分享成功" else "分享失败", callback)
+    }
+
+    private fun reportResult(params: ShareParamModel, resultStatus: Int, resultMsg: String, callback: CompletionBlock<ShareResultModel>) {
+        callback.a((c.a(ShareResultModel::class) as ShareResultModel).apply {
+            channel = params.channel
+            status = resultStatus
+            msg = resultMsg
         })
     }
 
@@ -219,7 +224,8 @@
                     // second piece, AAAA, is kept. A bare base64 string is used as it is.
                     if (content.startsWith("data:image/")) {
                         TutorLogger.debug("TUTOR_HYBRID_TAG", "getImageBitmap image split")
-                        content.split(",")[1]
+                        // Without a comma there is no payload, which counts as no image.
+                        content.split(",").getOrElse(1) { "" }
                     } else {
                         content
                     }
@@ -231,7 +237,7 @@
                 if(icon.isNotEmpty()){
                     if (icon.startsWith("data:image/")) {
                         TutorLogger.debug("TUTOR_HYBRID_TAG", "getImageBitmap icon split")
-                        icon.split(",")[1]
+                        icon.split(",").getOrElse(1) { "" }
                     } else {
                         icon
                     }
@@ -245,7 +251,11 @@
         // An empty payload skips decoding and yields null, which leaves the share content without
         // a bitmap unless a download supplies one.
         return if (imageStr.isNotEmpty()) {
-            BitmapUtils.decodeBase64(imageStr)
+            // A payload that cannot be decoded counts as no bitmap, so that shareAndReport decides
+            // whether the share can go on without it.
+            runCatching { BitmapUtils.decodeBase64(imageStr) }
+                .onFailure { TutorLogger.debug("TUTOR_HYBRID_TAG", "getImageBitmap decode failed $it") }
+                .getOrNull()
         } else {
             null
         }
